When startup initialization ends with the FAILED status, the splash screen stays as it is: no message, no next screen and nothing to tap. The user cannot tell a failure from a slow start and has to kill the app. Tell the user that startup failed, and let them either try again or close the screen. The other startup outcomes should behave as they do now.

The callback passed to the initialise call handles INITIALIZATION_STATUS.FAILED with an empty block, and the function's own comment says that this status leaves the splash as it is. The when is the last thing in the callback, so on a failure the callback simply returns. No dialog opens and no further step starts. The branch just above goes on to fetchPreferredDrivers(), but a failed start has no follow-up at all. From the user's side, that looks the same as a request that is still running.

The natural answer is a two-button dialog through the popupDialogManager that startInitialization already creates: one button to close, one to try again. I considered letting FAILED continue into fetchPreferredDrivers() like its neighbour, but that would carry the user forward on a start that never completed. Retrying automatically is no better: a lasting fault would loop without the user knowing. A retry that the user asks for is bounded by their taps, and calling startInitialization() again runs the whole sequence, so a second attempt can end in any status, including FAILED, which brings the dialog up again.

Take a FAILED result while the activity is in normal use, so isFinishing is false. Today the empty block runs and the screen does not change. With the new branch the dialog titled "Unable to start" appears; "Try again" hides it and calls startInitialization(), while "Close" hides it and calls finish(). Now take the same result arriving after the user has already backed out, so isFinishing is true. Today nothing happens, and nothing should happen afterwards either, because showing a dialog on a finishing activity can throw a bad window token exception. That is why the helper checks isFinishing first and returns.

I keep the dialog in a private extension on Splash that takes the existing PopupDialogManager, so the status branch stays short and nothing new is exposed to other files. The texts are plain literals in that helper; moving them into string resources is a sensible follow-up if the app is translated. The comment on startInitialization has to change too, since its remark about FAILED stops being true. One thing still to be checked is whether the popup can be dismissed with the back key. If it can, the user lands on the same idle splash as today, which is no worse than the present state.

A test should feed a FAILED result and verify that the choice message is shown once, that the second button triggers another initialise call, and that the first button finishes the activity without one. A further case should deliver FAILED to a finishing activity and expect no dialog.

@@ -36,8 +36,8 @@
 import java.io.Serializable
 
 /**
- * Asks SplashApiFacade to initialise and branches on the returned status; the FAILED status leaves
- * the splash as it is.
+ * Asks SplashApiFacade to initialise and branches on the returned status; the FAILED status offers
+ * the user a choice between closing the splash and running the initialization again.
  */
 fun Splash.startInitialization() {
     // The let receiver is the Splash itself, so context is this activity.
@@ -127,10 +127,38 @@
                     fetchPreferredDrivers()
                 }
 
-                INITIALIZATION_STATUS.FAILED -> {}
+                INITIALIZATION_STATUS.FAILED -> {
+                    showInitializationFailed(popupDialogManager)
+                    return@initialise
+                }
             }
        }, null)
     }
+}
+
+/**
+ * Tells the user that the startup failed. The first button closes the splash, the second one
+ * restarts the whole initialization. Nothing is shown when the activity is already finishing,
+ * because the result can arrive after the user has left.
+ */
+private fun Splash.showInitializationFailed(popupDialogManager: PopupDialogManager) {
+    if (isFinishing) {
+        return
+    }
+
+    popupDialogManager
+        .showChoiceMessage(
+            "Unable to start",
+            "Something went wrong while starting the app. Would you like to try again?",
+            "Close",
+            "Try again",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                popupDialogManager.hideChoiceMessage()
+                finish()
+            }, DialogInterface.OnClickListener { dialog, which ->
+                popupDialogManager.hideChoiceMessage()
+                startInitialization()
+            })
 }
 
 fun Splash.fetchPreferredDrivers( ) {
